Choosing homework questions works for one book at a time only. As soon as the teacher turns the grade or book wheel, everything picked so far is thrown away without a word, and turning back shows an untouched list.

Picks should survive moving between grades and books on this screen. Returning to a book should show its earlier badges, while the selected total, including the one handed to the question picker, and the submitted homework should cover every book visited. Changing the difficulty must still clear all picks, including those in books not currently listed. Homework drawn from a single book must be submitted exactly as today.

The picks on this screen live inside the child objects of the list: each MathsSubject at the lowest level carries a status list and a string of selected question ids. The list that holds those children is childrenArray, and initListData empties it and fills it with freshly parsed subjects whenever it runs. Both wheel listeners call initListData, so any turn of a wheel discards the objects that carry the picks. Nothing else in the method holds on to them.

A concrete case shows it. A teacher is on the first grade and first book and has two children picked, with status lists [1,0,1] and [1]. getCount walks childrenArray and gives 3. The teacher turns the book wheel to the second book. initListData clears childrenArray, parses the second book, adds a zero to numberLists for each child, and calls updataButton, whose count is now 0. Turning back parses the first book again, so its badges are zero too.

The loss is quiet and also restricts what can be built. getQuestion gathers its selected children from the same childrenArray, so the homework can only ever hold questions from the book that is listed at the moment of submitting. A revision sheet drawn from two books cannot be put together here, although the selection is just a list of children and nothing in the way it is gathered depends on the book.

The cause is that the lists on display double as the only store of the selection. I want to separate the two as cheaply as possible: keep the children of every book that has been opened, and let childrenArray point at the ones for the book on display. A map called openedBooks, keyed by grade index and book index, does that. For the example it holds "0/0" after the first load and both "0/0" and "0/1" after the wheel moves.

With that in place initListData still walks the units and groups, because groupArray is cleared and needs its labels again. What changes is the lowest level. For a book seen for the first time the children are parsed and appended as before. For one that is already in the map they are left alone, since the objects there carry the picks. The tree is parsed from the same grade data in the same order, so the groups line up with the stored children on every visit.

The badges need a source as well. numberLists is emptied on each call, and a constant zero per child would hide picks that are really there. I derive each entry from the child itself: the number of status entries equal to 1 when its id string is non-empty, otherwise 0. This is the rule getCount applies today, so a small helper can serve both. In the example, returning to the first book gives 2 and 1 for the two picked children and 0 for the rest, and the total stays 3.

That derivation rests on one assumption. When the question picker returns, the badge is probably set from a number the picker supplies, not from the status list. The two ought to be equal, since the button total is already computed from the status entries, but it still has to be checked that the picker counts the same way. If it does not, a badge could change after leaving a book and coming back.

I considered remembering only the picked children in a map keyed by subject id and patching them into each freshly parsed list. It needs less memory, but the submission would then follow the order in which points were picked, where today it follows group and child order. It would also lean on ids being unique across the whole tree. Keeping whole child lists avoids both questions.

Order matters enough to choose the map type with care. A LinkedHashMap returns books in the order they were first opened, and putting the same key again does not move it. Within a book the walk goes group by group and child by child, as getQuestion does now. With a single book the gathered list is therefore identical to the present one, and with several books it is predictable instead of depending on hash order.

Counting, submitting and resetting all need the same set, the children with a non-empty id string across the opened books, so I give them one shared method. If the teacher adds two questions in the second book, getCount gives 5 where the present code gives 2, and getQuestion collects the children of both books. The button can then show a total while every badge on display is zero. That is right, because it tells the teacher that picks from elsewhere are still included.

The difficulty tabs need attention, because their reset loops over groupArray and childrenArray, which after this change are only the listed book. Left as it is, a pick made under one difficulty would survive in a hidden book and reappear in the total after the next wheel turn. The reset therefore has to go over the shared selection of all opened books, setting the status entries to 0 and the ids to the empty string. Badges of the other books need no separate treatment, since they are derived again from those emptied children when the book comes back.

Some edge cases settle themselves. If a difficulty tab is tapped before any book has loaded, the map is empty and the reset does nothing. A negative grade position is raised to 0 before the key is formed when any grade exists, so it shares the entry of the first grade. Re-selecting the book that is already listed finds its key in the map and keeps the picks, where today even that wipes them. Memory grows with the number of books opened, but only for the life of the screen.

Seen from outside, little moves. The screen that chooses the homework style opens this one with a bundle, and a test starts it with genre 4; neither start is affected, and the fields keep their names and types. The count handed to the question picker now spans books, which fits a running total, though it still has to be checked whether the picker enforces a maximum against it. Several comments say that turning a wheel starts the badges from zero or that the adapter always gets the same list objects, and those must be brought into line.

A test should pin four things. Picks in one book survive a switch to another book and back, with badges and total intact. Picks in two books are both counted and both gathered for submission, the first-opened book first. A change of difficulty while the second book is listed leaves the first book empty when it is opened again. And a selection made in one book alone gathers the same children in the same order as before.

@@ -2,8 +2,10 @@
  * Lets a teacher pick a grade and a textbook on two wheels, shows that book's knowledge points as
  * an expandable list, and collects the questions chosen under each point before submitting them.
  * initData fetches the subject tree once into gradeArray. Each wheel change then calls
- * initListData, which walks grade, book, unit, group and child levels and rebuilds groupArray,
- * childrenArray and numberLists, three structures that must stay index-aligned. Clicking a child
+ * initListData, which walks grade, book, unit, group and child levels and fills groupArray,
+ * childrenArray and numberLists, three structures that must stay index-aligned. openedBooks keeps
+ * the children of every book visited, so picks made in one book are still counted and submitted
+ * after the wheels move on. Clicking a child
  * opens HomeWorkChooseQuestionActivity, and its result is written back into that child and
  * numberLists, after which updataButton recomputes the total. The difficulty filter hardId picks
  * which question count is shown and wipes all selections, and submission posts the selected
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,11 @@
     ArrayList<MathsSubject> groupArray = new ArrayList<>();//二级分类名称
     ArrayList<ArrayList<MathsSubject>> childrenArray = new ArrayList<ArrayList<MathsSubject>>();//三级分类列表
     /**
+     * Children of every book opened on this screen, in the order of first opening, keyed by grade
+     * index and book index. childrenArray is always the entry of the book on display.
+     */
+    private Map<String, ArrayList<ArrayList<MathsSubject>>> openedBooks = new LinkedHashMap<>();
+    /**
      * Request code sent with each child click and checked in onActivityResult before any result is
      * applied.
      */
@@ -146,8 +154,8 @@
                 bookWheel.setItems(bookList);
                 gradeIndex = selectedIndex - 1;
                 bookIndex = 0;
-                // Rebuilding the list starts every badge in numberLists at zero, so counts picked
-                // under the previous grade are no longer shown.
+                // The badges now show the picks of the newly listed book; picks made under the
+                // previous grade stay in openedBooks and in the total.
                 initListData(gradeArray, bookArray, gradeIndex, 0);//刷新数据
                 bookWheel.setSeletion(0);
                 setTitle();
@@ -158,7 +166,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Changing only the book keeps gradeIndex and rebuilds the point list for that
-                // book, again starting all badges from zero.
+                // book, with the badges of any picks made there earlier.
                 bookIndex = selectedIndex - 1;
                 initListData(gradeArray, bookArray, gradeIndex, bookIndex);//刷新数据
                 setTitle();
@@ -405,16 +413,12 @@
         countBtn.setClickable(false);
         countBtn.setBackgroundResource(R.color.gray);
 
-        //需要重写组装的数据,清空状态和已存的数据
-        for (int i = 0; i < groupArray.size(); i++) {
-            for (int j = 0; j < childrenArray.get(i).size(); j++) {
-                if (childrenArray.get(i).get(j).getSelectQuestionIds().length() > 0) {
-                    for (int k = 0; k < childrenArray.get(i).get(j).getStatusList().size(); k++) {
-                        childrenArray.get(i).get(j).getStatusList().set(k, 0);
-                    }
-                    childrenArray.get(i).get(j).setSelectQuestionIds("");
-                }
-            }
+        //需要重写组装的数据,清空所有打开过的教材的状态和已存的数据
+        for (MathsSubject subject : getSelected()) {
+            for (int k = 0; k < subject.getStatusList().size(); k++) {
+                subject.getStatusList().set(k, 0);
+            }
+            subject.setSelectQuestionIds("");
         }
     }
 
@@ -430,7 +434,7 @@
         // Tree walk: the grade's sub nodes give the books, the chosen book's sub nodes give units
         // (piLiang), each unit's sub nodes become groups labelled with the unit name through
         // parentName, and each group's sub nodes become its children. For example, a book with
-        // units of 3 and 2 groups yields 5 groups, and a group with 4 children gets the badge list
+        // units of 3 and 2 groups yields 5 groups, and a group with 4 unpicked children gets
         // [0,0,0,0].
         numberLists.clear();
         // A negative position is clamped to the first grade when any grade exists.
@@ -444,7 +448,11 @@
 
         //组装数据
         groupArray.clear();
-        childrenArray.clear();
+        // A book opened before keeps its child objects, and with them the questions picked there.
+        String key = position + "/" + bookIndex;
+        boolean opened = openedBooks.containsKey(key);
+        childrenArray = opened ? openedBooks.get(key) : new ArrayList<ArrayList<MathsSubject>>();
+        openedBooks.put(key, childrenArray);
         // Groups are appended unit by unit, so groups of the same unit are adjacent; getGroupView
         // relies on this to show each unit label once.
         for (int j = 0; j < piLiang.size(); j++) {
@@ -454,40 +462,62 @@
                 MathsSubject subject = array.get(k);
                 subject.setParentName(piLiang.get(j).getSubjectName());
                 groupArray.add(subject);
-                ArrayList<MathsSubject> three = JsonUtils.getSubjects(subject.getSubNodeList());
-                for (int l = 0; l < three.size(); l++) {
-                    integerList.add(0);
+                if (!opened) {
+                    childrenArray.add(JsonUtils.getSubjects(subject.getSubNodeList()));
+                }
+                // numberLists grows by one per group, so its size is this group's position.
+                for (MathsSubject child : childrenArray.get(numberLists.size())) {
+                    integerList.add(getSelectCount(child));
                 }
                 numberLists.add(integerList);
-                childrenArray.add(three);
-            }
-        }
-        // A new adapter is bound to the same list objects each time, so later edits to those lists
-        // show up after notifyDataSetChanged.
+            }
+        }
+        // A new adapter is bound to the lists of this book, so later edits to those lists show up
+        // after notifyDataSetChanged.
         adapter = new HomeWorkPointAdapter(groupArray, childrenArray);
         listView.setAdapter(adapter);
-        // Recomputes the total from the rebuilt lists so the button matches what is now listed.
+        // The button shows the total over all opened books, whichever one is listed.
         updataButton();//更新已选的数量
     }
 
     //统计已选中的数量
     private int getCount() {
-        // Counts status entries equal to 1 across children whose selected-id string is non-empty,
-        // and also stores the result in the count field. For example, status lists [1,0,1] and [1]
-        // give 3.
+        // Adds up the picks of every opened book and also stores the result in the count field.
+        // For example, status lists [1,0,1] and [1] give 3.
         count = 0;
-        for (int i = 0; i < groupArray.size(); i++) {
-            for (int j = 0; j < childrenArray.get(i).size(); j++) {
-                if (childrenArray.get(i).get(j).getSelectQuestionIds().length() > 0) {
-                    for (int k = 0; k < childrenArray.get(i).get(j).getStatusList().size(); k++) {
-                        if (childrenArray.get(i).get(j).getStatusList().get(k) == 1) {
-                            count++;
-                        }
+        for (MathsSubject subject : getSelected()) {
+            count += getSelectCount(subject);
+        }
+        return count;
+    }
+
+    //统计一个知识点已选中的数量
+    private int getSelectCount(MathsSubject subject) {
+        int number = 0;
+        if (subject.getSelectQuestionIds().length() > 0) {
+            for (int status : subject.getStatusList()) {
+                if (status == 1) {
+                    number++;
+                }
+            }
+        }
+        return number;
+    }
+
+    //所有打开过的教材中已选题的知识点
+    private ArrayList<MathsSubject> getSelected() {
+        // A child counts as selected when its selected-id string is non-empty.
+        ArrayList<MathsSubject> selected = new ArrayList<>();
+        for (ArrayList<ArrayList<MathsSubject>> book : openedBooks.values()) {
+            for (ArrayList<MathsSubject> children : book) {
+                for (MathsSubject subject : children) {
+                    if (subject.getSelectQuestionIds().length() > 0) {
+                        selected.add(subject);
                     }
                 }
             }
         }
-        return count;
+        return selected;
     }
 
     //更新已选中的数量
@@ -515,17 +545,8 @@
     //提交已选的题目
     private void getQuestion() {
 
-        // A child counts as selected when its selected-id string is non-empty, the same test
-        // getCount uses.
-        ArrayList<MathsSubject> selected = new ArrayList<>();
-
-        for (int i = 0; i < groupArray.size(); i++) {
-            for (int j = 0; j < childrenArray.get(i).size(); j++) {
-                if (childrenArray.get(i).get(j).getSelectQuestionIds().length() > 0) {
-                    selected.add(childrenArray.get(i).get(j));
-                }
-            }
-        }
+        // The same children getCount adds up, from every opened book.
+        ArrayList<MathsSubject> selected = getSelected();
         Map<String, String> map = new HashMap<>();
 
         String json = "";
